A new border style state always starts with a stroke whose modifier width is fixed at 0.5. Code that needs a different starting width has to reach into the stroke's modifier after construction. Once a state has been configured, there is also no way to put it back to how it started; the only option is to build a new one and lose the chosen starting width.

It should be possible to pick the starting modifier width when creating a state, with bad widths rejected up front. It should also be possible to restore a state in place to exactly its starting configuration. Existing callers must keep today's defaults.

Today the no-argument constructor builds the whole starting configuration inline. It creates a RecordDecoder as strokeObject, a fresh ClockTime as colorModel, gives the stroke a new AlphaModifier, and sets that modifier's stroke width to the literal 0.5D. strokeWidth and styleCode are left at their field defaults of 0.0 and 0. That is the only path to a starting state, and the 0.5 lives nowhere else. A caller that wants, say, a 1.25 modifier width has to construct the state and then call getStrokeObject().getModifier().setStrokeWidth(1.25) itself. That works, but it repeats knowledge of how the default stroke is assembled. It also means every "fresh" state is really a fresh 0.5 state plus a patch.

The same inline construction makes it impossible to return a state to its beginning. The setters replace individual fields, but nothing recreates the default stroke. A caller that reuses a state between layouts cannot restore it without allocating a new object, and that new object would come back at 0.5 instead of whatever width was chosen.

My plan is to pull the stroke assembly into one private helper, createDefaultStroke. It builds a RecordDecoder, attaches an AlphaModifier and sets its width from a new field, defaultModifierWidth. The calls stay the same ones the constructor already makes on a Color3 reference. Only the width argument changes from a literal to the field. The literal becomes a named constant, DEFAULT_MODIFIER_WIDTH, still 0.5D. The no-argument constructor delegates to a new constructor that takes the modifier width, so every existing `new BorderStyleState()` produces exactly what it produces now. The new constructor stores the width, builds the stroke through the helper and creates the ClockTime as before.

Then I add reset. It puts strokeWidth back to 0.0D and styleCode to 0, which are the values a freshly constructed state has, since the constructor never touches them. It replaces strokeObject with a new stroke from the helper and colorModel with a new ClockTime. Finally, a getter exposes the configured width so a caller can find out what reset will restore.

I could instead add a plain setter for the starting modifier width and keep the single constructor. That leaves a window where a state exists with the wrong default. It also makes the meaning of reset depend on call order. A second alternative is to have reset mutate the existing modifier's width in place. I avoid that because getPeer gives the peer its own stroke through copyColor(), but colorModel is copied only by the shallow clone. A reset that mutated shared objects could reach back into another key. Replacing references, as reset does, leaves any peer or original untouched, whichever of the two is reset.

The width needs checking once, in the constructor. NaN, infinities and negative values make no sense as a stroke width. Letting them through would only surface later as odd output. So the constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since a zero-width modifier is a legitimate choice. The no-argument path passes 0.5D and can never trip the check, so nothing existing gains a new exception.

I also have to decide whether defaultModifierWidth is part of the key's value. I think not. equals and hashCode describe the current stroke settings, and two states whose current width, style code, stroke and ClockTime agree should still be the same key even if they were created with different starting widths. Including the field would split keys that render identically. So equals and hashCode stay as they are, and I extend the equals comment to say the configured width is deliberately not compared. The hashCode comment still holds, because it speaks of the fields equals compares. The file header currently states that a new state starts at 0.5 without qualification. That becomes false once the width can be chosen, so the header now describes the constructor argument and reset as well.

The clone taken in getPeer copies the primitive defaultModifierWidth along with everything else. A peer that is later reset therefore restores the same starting width as its source, which is what I want.

Two examples. Today `new BorderStyleState()` gives strokeWidth 0.0, styleCode 0 and a stroke whose modifier width is 0.5. After the change it gives exactly the same, and getDefaultModifierWidth returns 0.5. With the new constructor, `new BorderStyleState(1.25)` gives strokeWidth 0.0, styleCode 0 and a modifier width of 1.25. If that state then receives setStrokeWidth(4.0), setStyleCode(3) and a different ClockTime, reset brings it back to 0.0, 0, a fresh default ClockTime and a new stroke with modifier width 1.25. `new BorderStyleState(-1.0)` and `new BorderStyleState(Double.NaN)` both throw IllegalArgumentException.

Nothing the callers use changes. getStyleCode, getStrokeWidth, getColorModel and getStrokeObject return what they return today. The shadow writer and paint factory see the same values for any state built the old way.

A test should pin down several things. A default state's modifier width is still 0.5. A chosen width reaches the modifier. Negative, NaN and infinite widths are rejected while zero is accepted. After arbitrary setter calls, reset makes the state equal to a freshly constructed state with the same width. Resetting a peer from getPeer leaves the original's stroke and ClockTime unchanged. Two states built with different starting widths but identical current settings still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds stroke settings (width, style code, a Color3 stroke object and a ClockTime) as a LayoutKey
  * of rank 2 that compares and hashes by these values. A new state starts with a RecordDecoder
- * stroke carrying an AlphaModifier of stroke width 0.5. getPeer clones the state and gives the
- * copy strokeObject.copyColor() in place of the cloned reference.
+ * stroke carrying an AlphaModifier whose stroke width is 0.5 unless another non-negative width
+ * is passed to the constructor; reset restores that starting configuration in place. getPeer
+ * clones the state and gives the copy strokeObject.copyColor() in place of the cloned reference.
  */
 package app.layout2;
 
@@ -11,16 +12,40 @@
 import app.core.ObjectUtils;
 
 final class BorderStyleState extends LayoutKey implements Cloneable {
+   static final double DEFAULT_MODIFIER_WIDTH = 0.5D;
+
+   private final double defaultModifierWidth;
    private double strokeWidth;
    private int styleCode;
    private Color3 strokeObject;
    private ClockTime colorModel;
 
    BorderStyleState() {
-      this.strokeObject = new RecordDecoder();
+      this(DEFAULT_MODIFIER_WIDTH);
+   }
+
+   /**
+    * Creates a state whose starting stroke carries an AlphaModifier of the given width. The
+    * width must be finite and not negative; reset later restores a stroke of this same width.
+    */
+   BorderStyleState(double modifierWidth) {
+      if (Double.isNaN(modifierWidth) || Double.isInfinite(modifierWidth) || modifierWidth < 0.0D) {
+         throw new IllegalArgumentException("Modifier stroke width must be a finite non-negative value: " + modifierWidth);
+      }
+
+      this.defaultModifierWidth = modifierWidth;
+      this.strokeObject = this.createDefaultStroke();
       this.colorModel = new ClockTime();
-      this.strokeObject.setModifier(new AlphaModifier());
-      this.strokeObject.getModifier().setStrokeWidth(0.5D);
+   }
+
+   /**
+    * Builds the starting stroke: a RecordDecoder with an AlphaModifier of the configured width.
+    */
+   private Color3 createDefaultStroke() {
+      Color3 stroke = new RecordDecoder();
+      stroke.setModifier(new AlphaModifier());
+      stroke.getModifier().setStrokeWidth(this.defaultModifierWidth);
+      return stroke;
    }
 
    /**
@@ -53,7 +78,8 @@
    @Override
    public final boolean equals(Object obj) {
       // Fields are compared only after super.equals accepts obj; strokeWidth goes through
-      // MathUtil.areEqual rather than ==.
+      // MathUtil.areEqual rather than ==. The configured starting modifier width is not part of
+      // the value and is deliberately not compared.
       if (!super.equals(obj)) {
          return false;
       } else {
@@ -68,6 +94,18 @@
 
    final void setColorModel(ClockTime colorModel) {
       this.colorModel = colorModel;
+   }
+
+   /**
+    * Restores the starting configuration in place: stroke width 0, style code 0, a new default
+    * stroke of the configured modifier width and a new ClockTime. References are replaced, not
+    * mutated, so a peer or original sharing the old objects is left untouched.
+    */
+   final void reset() {
+      this.strokeWidth = 0.0D;
+      this.styleCode = 0;
+      this.strokeObject = this.createDefaultStroke();
+      this.colorModel = new ClockTime();
    }
 
    @Override
@@ -106,4 +144,8 @@
    final ClockTime getColorModel() {
       return this.colorModel;
    }
+
+   final double getDefaultModifierWidth() {
+      return this.defaultModifierWidth;
+   }
 }
